If the sale-trend box is asked for a type before the trend data has arrived, the view gets whatever the model holds at that moment, usually nothing. When the response comes in, the presenter does not hand over the beans for that type, so the choice can stay blank until another type is picked. Once a response has brought beans for the type last asked for, the view should receive them without asking again. Asking for a type must still answer at once, and a response without beans for that type must not trigger an extra refresh.

The presenter sends the sale-trend request on start and passes itself as the network callback, so there is a stretch of time in which the box is on screen and the model has no trend data. During that stretch the view can already call getBeanList with a type. The method asks the model for the beans and passes them straight to refresh, whatever they are. That is a sensible immediate answer, but it is treated as the final one.

The cause is that nothing connects the two events. getBeanList does not record which type it was asked for, even though the class has a private int field called type that this method never assigns. networkFinished forwards its four arguments to the base handler and stops. The base handler probably does some general refreshing of the box, but nothing here tells it which type the view last requested, so I cannot rely on it to fill that one.

Take a view that asks for type 1 before the response. Assuming the model answers with an empty list at that point, the view gets refresh(1, empty). The response then brings twelve beans for type 1. Under the present lines, networkFinished makes no refresh call of its own, and the twelve beans stay in the model. With the new lines, the first call is the same, and after the response the view also gets refresh(1, twelve beans).

The view is unlikely to rescue itself. The chart view checks that the type differs from its own mType before it turns to this presenter, so picking the same entry again probably does nothing once mType has moved on. The user would have to switch to another type and back to see the data.

I want to keep the immediate answer in getBeanList exactly as it is, because callers expect a refresh during the call. Holding the answer back until data exists would leave the view with no reply at all if the request fails. So getBeanList remembers the type first, then asks the model and refreshes as before. The second delivery is purely an addition that happens when a response arrives.

The type field can hold the remembered value, but it starts at zero, and zero may well be a real type. Treating zero as "nothing asked" would lose a genuine choice, and treating it as a choice would push a refresh at a view that never asked for one. A separate boolean, typeAsked, settles that. If it is false, a response leads to the base handling and nothing more, just as today.

The repeat delivery belongs after super.networkFinished. The base handler may be what lets the model take in the response, and it may also redraw the box, so going first could read old data or be painted over. That the model holds the new beans once the base call returns is an assumption about the base class and the model, and it still has to be checked. I also put the work in its own method, because the String parameter called type in networkFinished hides the int field of the same name, and mixing the two there invites mistakes.

I do not want to judge success from the code argument, since nothing in this method says which value means success. The model's answer is a better test: if the list for the remembered type is null or empty, the method returns without calling refresh. A failed first request therefore adds no second empty refresh on top of whatever the base handler displays. The price is that a later response which leaves a previously filled type empty is not announced by this route either. If a failure comes while the model still has older beans, the view is handed those same beans again, which is harmless.

A response can also arrive late, perhaps after the box has been torn down. The new delivery runs from the callback and not from a call the view makes, so it checks that mView and mModel are present before using them. The remembered type is not cleared when a response has been handled, so a later response fills the same type again, including one that follows another start. The view has to accept refresh more than once for a single request, and I state that on the interface method. The header text and the comment in networkFinished also need to match the new behaviour.

A test should use a fake model and a recording view. It should ask for type 1 while the model is empty, fill the model, call networkFinished, and expect two refreshes for type 1, the second with the beans. Further cases should pin down that no extra refresh comes when nothing was asked for or when the list is still empty or null, that type 0 counts as a real request, and that after asking for 1 and then 2 only type 2 is delivered again.

@@ -2,8 +2,10 @@
  * Drives a sales-trend box. On start it asks the model to fetch sale-trend data for the entity id
  * of the current block item and passes itself as the network callback. getBeanList later pulls the
  * beans for a given type from the model and hands them, together with that type, to the view's
- * refresh. The nested IView and IModel interfaces define that contract between presenter, view and
- * model. Bean reports every cell as not clickable, and the click handlers here do nothing.
+ * refresh. The type asked for last is remembered, and its beans are handed over again when a
+ * response arrives, so a type picked before the data is there still gets filled. The nested IView
+ * and IModel interfaces define that contract between presenter, view and model. Bean reports every
+ * cell as not clickable, and the click handlers here do nothing.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.westernmedical;
 
@@ -25,7 +27,14 @@
 public class WesternMedicalSaleTrendPresenter extends BaseBoxClickListPresenter<WesternMedicalSaleTrendPresenter.IView.Bean,
         WesternMedicalSaleTrendPresenter.IView, WesternMedicalSaleTrendPresenter.IModel> {
     private List<IView.Bean> beanList;
+    /**
+     * The type the view asked for last; only meaningful once typeAsked is true.
+     */
     private int type;
+    /**
+     * Kept apart from the type itself, because zero may be a real type.
+     */
+    private boolean typeAsked;
 
     public WesternMedicalSaleTrendPresenter(Context context, Class<? extends IRequestManager> iRequestManagerClass) {
         super(context, iRequestManagerClass);
@@ -40,9 +49,13 @@
 
     /**
      * The type is passed back unchanged with the list, so the view can tell which set of beans it
-     * received.
+     * received. The view is always answered at once, even if the trend data has not arrived yet. The
+     * type is remembered, so that its beans can be handed over again when a response comes in.
      */
     public void getBeanList(int type) {
+        this.type = type;
+        typeAsked = true;
+
         List<IView.Bean> list = mModel.getBeanList(type);
         mView.refresh(type, list);
     }
@@ -77,9 +90,28 @@
 
     @Override
     public void networkFinished(String type, BaseBusinessProcess process, int code, String message) {
-        // Only forwards to the base handler; no result is handled here.
+        // The base handler goes first, so that its own handling of the response is done before the
+        // model is asked for the beans again.
         super.networkFinished(type, process, code, message);
+        refreshAskedType();
+    }
 
+    /**
+     * Hands the view the beans of the type it asked for last. That request may have been answered
+     * before the response was there, with nothing to show.
+     */
+    private void refreshAskedType() {
+        // The response may come late, so the view and the model are checked here.
+        if (!typeAsked || null == mView || null == mModel) {
+            return;
+        }
+
+        List<IView.Bean> list = mModel.getBeanList(type);
+        // Without beans, for example after a failed request, there is nothing new to tell the view.
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        mView.refresh(type, list);
     }
 
     public interface IView extends IBoxViewInterfaces.IBoxClickListView<IView.Bean> {
@@ -91,6 +123,12 @@
                 return false;
             }
         }
+
+        /**
+         * Called at once for each type asked for, and again for the last of these types when a
+         * response arrives and the model has beans for it. The same type can therefore come more
+         * than once, and the later list replaces the earlier one.
+         */
         void refresh(int type, List<Bean> beans);
     }
 
